The image message model on the right side of a chat lets its shared right area, status area and dialog be swapped through setters, but anything already bound to the old one is never told. It keeps following a model nobody updates any more, while every other field reaches its subscribers when it changes. Let interested code follow each of these three nested models: it should receive the current one on subscribing and every different one set afterwards. Setting the same instance again should cause no repeat. Existing getters and setters must keep working as they do.

The three nested models, commonArea, statusArea and dialog, are plain fields here. Their setters do one assignment and stop. The neighbouring setFailedMsgModel goes through onNext on a BehaviorSubject, so its subscribers hear about a new value. The comment above the nested models admits the difference: replacing one notifies nothing already bound to the old instance. That is the gap to close.

It matters because replacement is normal use. ClubPostDetailDataBinder builds an image model with fromModel and then calls setCommonArea with a model it has prepared. ChatImageRightSummaryViewHolder binds its child holders to whatever getCommonArea, getStatusArea and getDialog return at that moment. If the bind comes first and the replacement second, the child holder stays attached to the discarded instance, and later pushes into the new one never reach it.

Take a concrete sequence. A fresh instance starts with a default common area, call it D. Some code reads getCommonArea, gets D and subscribes to D's subjects. Then setCommonArea(R) runs. Under the present lines the field becomes R, a new read returns R, and the code bound to D learns nothing. With the new lines, code subscribed through observeCommonArea receives D on subscribing and R when the setter runs. Code that subscribes only after the setter receives R alone, since a BehaviorSubject replays just its latest value.

The obvious alternative is to turn each nested field into a BehaviorSubject and have the getter return it, as the scalar fields do. That would break callers: the holder passes the result of getCommonArea straight to bindViewModel, and ClubPostDetailViewBinder chains getAvatarFile and getName onto it. The getters therefore have to keep returning the model itself. The fields are also protected, so a subclass may read or assign them, and changing their type is not safe either. I keep the fields and put a private subject beside each one, seeded with the same default instance.

Two holders of one value can drift apart, so I want only one way to push. The new methods return the subject through asObservable rather than the subject itself. This departs from the scalar getters, which hand out the subject directly, but there the subject is the only storage. Here, a caller pushing into an exposed subject would announce a model that the getter does not return. Hiding it means the setter remains the normal route for both the field and the announcement.

Repeated instances need a rule. A subscriber will most likely respond to an emission by binding a child holder, and binding the same model twice probably stacks a second set of subscriptions on it. So I push only when the given instance differs from the last one announced. The comparison is by identity, because what matters is whether the bound object is still the live one, not whether two objects hold similar state. For example, calling setStatusArea(S) twice in a row yields a single emission of S, whereas setting S, then T, then S again yields all three.

I compare against the subject's latest value instead of the field. If a subclass has already assigned the protected field directly and then calls the setter with that same instance, comparing with the field would conclude that nothing changed and the subject would stay stale. Comparing with what was last announced repairs that case. A direct field assignment on its own still announces nothing, and the comment should say so. The rule is identical for all three models, so it belongs in one small generic helper rather than being written out three times.

Order inside the setter matters too. The field must be assigned before the push, because an observer may call getCommonArea from inside its callback and should find the new model there. Null deserves a decision as well: the setters accept it today and the getter then returns it. I leave that alone, so a null is stored and announced like any other value. A subscriber has to cope with it just as a caller of the getter already must.

The factory and the in-place update need no change in behaviour. fromModel leaves the nested models at their defaults, so an observer of a freshly built instance gets those defaults until a setter supplies something else. applyFrom works from a ChatMessage and does not replace nested models, so it causes no emission on them. Both comments should state this, because a reader could otherwise expect an in-place update to refresh the nested parts. The header comment says each setter pushes its value, so it needs the qualification for the nested ones.

Consumers have one obligation that this class cannot meet for them: on receiving a new nested model they must drop their subscriptions to the previous one. switchMap does this for a single inner subject, and a holder can unbind before it binds. The existing holder still binds once through the getters, so it behaves as before until it subscribes to the new observables; moving it over is a separate step.

A test should pin down, for each of the three models, that a subscriber first receives the same instance the getter returns, that a different instance arrives once and matches the getter when read inside the callback, and that setting the same instance again emits nothing. It should also check that a late subscriber sees only the latest instance, that replacing one nested model does not emit on the other two, and that applyFrom leaves all three silent.

@@ -4,7 +4,8 @@
  * Each setter pushes its value with onNext, so current subscribers receive it at once and a later
  * subscriber still gets the latest value. fromModel builds a fresh instance from a ChatMessage,
  * and applyFrom pushes the same ChatMessage fields into an existing instance so that observers
- * update in place.
+ * update in place. The setters of the nested view models push only when the given instance differs
+ * from the one announced last.
  */
 package com.obnotro.generatedUI.view.chat;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class ChatImageRightSummaryViewModel extends BaseViewModel {
@@ -59,24 +61,58 @@
     public void setFailedMsgModel(List failedMsgModel) {this.failedMsgModel.onNext(failedMsgModel);}
 
     /**
-     * Nested view models are plain fields, not subjects: replacing one through its setter notifies
-     * nothing already bound to the old instance.
+     * Nested view models are plain fields, so their getters return the model itself. Each has a
+     * private subject beside it that announces replacements made through the setter; assigning the
+     * field directly announces nothing. An observer that binds to a nested model has to release the
+     * previous one when the next arrives.
      */
+    //commonArea
     protected ChatCommonRightSummaryViewModel commonArea= new ChatCommonRightSummaryViewModel();
+    private final BehaviorSubject<ChatCommonRightSummaryViewModel> commonAreaSubject = BehaviorSubject.create(commonArea);
     public ChatCommonRightSummaryViewModel getCommonArea() {return commonArea;}
-    public void setCommonArea(ChatCommonRightSummaryViewModel commonArea) {this.commonArea=commonArea;}
+    /** Emits the current common area on subscription, then every different one set later. */
+    public Observable<ChatCommonRightSummaryViewModel> observeCommonArea() {return commonAreaSubject.asObservable();}
+    public void setCommonArea(ChatCommonRightSummaryViewModel commonArea) {
+        this.commonArea=commonArea;
+        announce(commonAreaSubject, commonArea);
+    }
 
+    //statusArea
     protected MsgStatusAreaViewModel statusArea= new MsgStatusAreaViewModel();
+    private final BehaviorSubject<MsgStatusAreaViewModel> statusAreaSubject = BehaviorSubject.create(statusArea);
     public MsgStatusAreaViewModel getStatusArea() {return statusArea;}
-    public void setStatusArea(MsgStatusAreaViewModel statusArea) {this.statusArea=statusArea;}
+    /** Emits the current status area on subscription, then every different one set later. */
+    public Observable<MsgStatusAreaViewModel> observeStatusArea() {return statusAreaSubject.asObservable();}
+    public void setStatusArea(MsgStatusAreaViewModel statusArea) {
+        this.statusArea=statusArea;
+        announce(statusAreaSubject, statusArea);
+    }
 
+    //dialog
     protected ChatCommonDialogSummaryViewModel dialog= new ChatCommonDialogSummaryViewModel();
+    private final BehaviorSubject<ChatCommonDialogSummaryViewModel> dialogSubject = BehaviorSubject.create(dialog);
     public ChatCommonDialogSummaryViewModel getDialog() {return dialog;}
-    public void setDialog(ChatCommonDialogSummaryViewModel dialog) {this.dialog=dialog;}
+    /** Emits the current dialog on subscription, then every different one set later. */
+    public Observable<ChatCommonDialogSummaryViewModel> observeDialog() {return dialogSubject.asObservable();}
+    public void setDialog(ChatCommonDialogSummaryViewModel dialog) {
+        this.dialog=dialog;
+        announce(dialogSubject, dialog);
+    }
+
+    /**
+     * Pushes a nested model unless it is the very instance announced last, so that observers do
+     * not bind to the same model twice.
+     */
+    private static <T> void announce(BehaviorSubject<T> subject, T model) {
+        if (subject.getValue() != model) {
+            subject.onNext(model);
+        }
+    }
 
     /**
      * Copies messageId, active, toUserId, toUserName and praiseCount into a new instance; the
-     * other subjects stay without a value and the nested models stay at their defaults. A null
+     * other subjects stay without a value. The nested models stay at their defaults, and the
+     * observe methods emit those until a setter replaces them. A null
      * message throws NullPointerException on the first getter call.
      */
     public static ChatImageRightSummaryViewModel fromModel(ChatMessage o){
@@ -91,7 +127,8 @@
 
     /**
      * Pushes the same five fields as fromModel into this instance, so each of those subjects emits
-     * again even when its value has not changed.
+     * again even when its value has not changed. The nested models are not replaced, so the
+     * observe methods emit nothing.
      */
     public void applyFrom(ChatMessage o) {
         setMessageId(o.getMessageId());
